The level digits in the army badge are always drawn at one fixed size, whatever size the badge itself has. A screen that shows a larger badge, such as a top rank, gets the same small digits as a list row and cannot change that.

Let the host screen enlarge or shrink the level digits of a single badge, keeping their proportions. The choice should affect digits already on display and every level set afterwards. A size that makes no sense, such as zero or a negative one, should be rejected. Badges that never ask for another size must look exactly as they do today.

The digit size is decided in one place, `addImgIcon`. It builds a `LinearLayout.LayoutParams` from the literals 7.5f and 10.5f, each passed through `DensityUtils.dip2px`, and attaches it to the new `ImageView`. Nothing about the badge instance takes part in that calculation, so every badge in the app gets digits of the same dp size.

That matters because the same view serves quite different spots. The ranking adapter fills a centre, a left and a right badge as well as one for each list row, and a dialog uses the view too. The centre one is probably meant to stand out, yet its level is drawn no larger than the one in a row. A host could only fix that by reaching into the digit row and resizing its children, and the next `setBadge` would throw that work away because it clears the row.

I want a single factor and not a separate width and height. The digit is applied as a background, which stretches to whatever bounds it gets, so two free numbers would make it easy to distort the digits by accident. One factor on both sides keeps the 7.5 to 10.5 proportion. It also gives a natural default: 1 means today's size.

I considered giving `setBadge` a further parameter. The size is a property of where the badge sits, while level, name and image belong to the army being displayed, and they change at different times. Passing the factor on each call would also leave no way to alter digits that are already visible without passing the level, name and image again. A setter on the view, with the value held in a field, fits better, and the existing three-argument calls stay as they are. A custom XML attribute would be convenient for layouts, but it needs a declared styleable outside this class, so I leave that alone.

For the setter to affect visible digits, the view has to know what it is showing. At the moment `levelNum` lives only as a parameter of `setBadge` and is gone once the call returns. I will keep it in a `level` field that starts at -1, which is already the kind of value for which the row gets no digits. The drawing part of `setBadge` then becomes a private method, `showLevelDigits`, which reads that field and can be called from both entry points.

The alternative is to walk the children of the row and hand each one new layout params. That avoids creating image views again, but it makes a second place that knows how a digit is sized. Rebuilding goes through `addImgIcon` in every case, so there is one rule for the size. A level has only a few digits and the factor rarely changes, so the cost is small.

Take level 42 with the default factor. Today the row is cleared and images for 4 and then 2 are added, each 7.5 by 10.5 dp. Afterwards the arguments are 7.5f times 1f and 10.5f times 1f, which are exactly the same floats, so `dip2px` receives the same input and the default look cannot shift by a pixel. If the host sets a factor of 2, the row is rebuilt with the same two digits at 15 by 21 dp. Under the present code there is no call that gives this result.

The multiplication happens in dp, before the conversion. Scaling the pixel result would multiply whatever rounding `dip2px` has already done, and the error would grow with the factor. A very small factor may still end up at zero pixels on a low-density screen, depending on how the conversion rounds; I accept that as the caller's choice.

Bad factors need a firm answer. Zero would make the digits vanish. A negative one is worse: pixel sizes of -1 and -2 have the special meanings `MATCH_PARENT` and `WRAP_CONTENT` in layout params, so the digits could suddenly fill the row. NaN and infinity are equally useless. All of these are programming mistakes and not data from a server, so I throw an `IllegalArgumentException`. The condition is written as `!(scale > 0)` so that NaN fails it as well, and infinity gets its own test.

Order of calls should not matter. If the factor is set before any `setBadge`, the level is still -1, so the setter only stores the value and leaves the row untouched; the following `setBadge` uses it. The same goes for the dialog's no-army case, which passes -1: there are no digits to resize, but the factor is remembered for a later real level. When a recycled row sets the same factor on each bind, the setter returns early and does not rebuild anything.

Recycling has one consequence for hosts. The factor stays with the view, not with the army, so an adapter that uses different factors for different rows has to set it for each of them, as it does with the badge contents. A small getter lets a host read the current value, and the opening comment should say that the scale outlives a `setBadge` call. The comment calling each digit a fixed size also has to change, since it stops being true.

A test should pin down that level 42 at the default factor gives two children with the params of 7.5 and 10.5 dp, and that a factor of 2 set afterwards still gives two children, now with the params of 15 and 21 dp. It should repeat this with the factor set first, and check that a later level keeps it. It should also cover level -1 staying empty after a factor change, and zero, a negative number, NaN and infinity each throwing while the earlier factor remains in force.

@@ -2,7 +2,9 @@
  * Shows a team badge inflated from army_badge_layout: a name label, a badge image loaded from a
  * URL or a default drawable, a row of digit images for the level, and an optional title image.
  * setBadge rebuilds the digit row on every call, and setArmyTitle shows or hides the title image
- * depending on whether a URL is given.
+ * depending on whether a URL is given. setLevelScale enlarges or shrinks the level digits of this
+ * one badge; the scale belongs to the view, so it outlives setBadge calls and has to be set again
+ * when a recycled view needs another size.
  */
 package com.alsania.view;
 
@@ -19,7 +21,14 @@
 import com.bradavio.ui.R;
 
 public class ArmyBadgeView extends RelativeLayout {
+	// Size of one level digit at scale 1, in dp.
+	private static final float DIGIT_WIDTH_DP = 7.5f;
+	private static final float DIGIT_HEIGHT_DP = 10.5f;
+
 	private int index = 0;
+	// Level last passed to setBadge; negative means that no digits are shown.
+	private int level = -1;
+	private float levelScale = 1f;
 	private Context context;
 	private int[] img = new int[] {
 		R.drawable.showself_team_teamlevel_num_0,
@@ -60,9 +69,12 @@
 	 * 初始化数字图标
 	 * */
 	private void addImgIcon(int drawable, LinearLayout ll) {
-		// Each digit is a fixed 7.5 x 10.5 dp image, appended in order to the row.
+		// Each digit is a 7.5 x 10.5 dp image times the level scale, appended in order to the row.
+		// The scale is applied in dp, so that rounding to pixels happens only once.
 		ImageView iv = new ImageView(context);
-		LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 7.5f), DensityUtils.dip2px(context, 10.5f));
+		int width = DensityUtils.dip2px(context, DIGIT_WIDTH_DP * levelScale);
+		int height = DensityUtils.dip2px(context, DIGIT_HEIGHT_DP * levelScale);
+		LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(width, height);
 		iv.setBackgroundResource(drawable);
 		ll.addView(iv, lp);
 	}
@@ -73,8 +85,7 @@
 	 * groupBadge 战队类别的图标URL
 	 * */
 	public void setBadge(int levelNum, String groupName, String groupBadge) {
-		String num = String.valueOf(levelNum);
-		LinearLayout ll_num = (LinearLayout) this.findViewById(R.id.ll_team_group_badge_number);
+		level = levelNum;
 		TextView tv = (TextView) this.findViewById(R.id.tv_team_group_badge);
 		ImageView iv = (ImageView) this.findViewById(R.id.iv_team_group_badge);
 		tv.setText(groupName);
@@ -85,10 +96,18 @@
 		} else {
 			ImageLoader.getInstance(context).displayImage(groupBadge, iv);
 		}
+		showLevelDigits();
+	}
+	/*
+	 * 按当前等级和缩放比例重建等级数字
+	 * */
+	private void showLevelDigits() {
+		String num = String.valueOf(level);
+		LinearLayout ll_num = (LinearLayout) this.findViewById(R.id.ll_team_group_badge_number);
 		// Clearing first makes a repeat call replace the old digits instead of appending to them.
 		ll_num.removeAllViews();
 		// A negative level gets no digits at all, since the minus sign has no matching image.
-		if(levelNum >= 0) {
+		if(level >= 0) {
 			for(int i = 0; i < num.length(); i++) {
 				// The char widens to its code, and subtracting the code of '0' gives the digit;
 				// level 42 yields 4 then 2, so img[4] and img[2] are added from left to right.
@@ -98,6 +117,32 @@
 				}
 			}
 		}
+	}
+	/*
+	 * 设置等级数字的缩放比例，对已显示的数字立即生效，之后的setBadge也会沿用
+	 * scale 缩放比例，1为默认大小，必须是大于0的有限数
+	 * */
+	public void setLevelScale(float scale) {
+		// Zero would make the digits vanish, and a negative size could be read as MATCH_PARENT or
+		// WRAP_CONTENT. Writing the check as !(scale > 0) turns NaN away as well.
+		if(!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		// A recycled list row may set the same scale on every bind; nothing is rebuilt then.
+		if(scale == levelScale) {
+			return;
+		}
+		levelScale = scale;
+		// Without digits there is nothing to resize; the next setBadge picks up the new scale.
+		if(level >= 0) {
+			showLevelDigits();
+		}
+	}
+	/*
+	 * 获取等级数字的缩放比例
+	 * */
+	public float getLevelScale() {
+		return levelScale;
 	}
 	/*
 	 * 设置战队标题图标，有的话显示，没有的话隐藏
